The world-gen feature tests read and decode the same configured_feature JSON file again every time a feature is placed. The structure test decodes each of its seven files twice, and the sandstone and vine tests decode theirs on every pass. Each file should be read and decoded once per test and then reused. The structure checks should also compare against the exact configuration the feature was run with.

Today the `place` helper takes a feature id and calls `shipped(id)` itself, and its comment says so: the config is read from the file again on each call. `shipped` opens a classpath resource, parses it with `JsonParser`, asserts the `type` field and decodes through `StructureFeatureConfiguration.CODEC`. That is I/O plus a full codec pass for every placement. `shippedFeaturesPlaceTheirStructure` loops over seven features and calls `shipped(id)` to get `config` for its assertions, then calls `place`, which reads the same file a second time. That is fourteen reads where seven would do. `pinkSandstoneGenTurnsFirstStoneBelowColouredSandIntoSandstone` places inside a two-element depth loop, so it decodes pink_sandstone_gen twice. The vine test places twice and also decodes twice. Counted over the class, that is 19 decodes for 10 distinct needs.

The fix follows the shape the structure test already has: decode once, then hand the decoded value to `place`. I'll change `place` to take a `StructureFeatureConfiguration` instead of an id, and callers will pass what they got from `shipped`. I could instead keep the id parameter and memoise `shipped` in a static map, but that would hide the reuse behind shared mutable state across tests. It also wouldn't fix the real weakness in the structure test. There, the placement assertions compare against one decoded instance while the feature ran with another, so the check depends on decoding being deterministic. Passing `config` through means the asserted offset, rotation and mirror flags and ignored-blocks list come from the very object the feature ran with.

`place` no longer does any I/O, so it no longer needs `throws Exception`. The callers still call `shipped`, and the test methods keep their own `throws Exception`. The type check in `shipped` still ties each file to its feature id, because every caller decodes with the matching id string. In the sandstone test I move the decode above the depth loop. In the vine test I decode once before the first `column` and reuse it for the second placement. The refusal-over-water test has only one placement, so it just passes `shipped("rainbow_tree")` inline. I'll rewrite the comment in `place` so it states that the caller decodes and passes the config.

Take the pink sandstone test as an example. Today depth 2 and depth 6 each cause a full read of pink_sandstone_gen.json, two decodes in all. Afterwards there is one decode, and both placements run with the same `config`. For the seven-feature loop, each iteration today reads rainbow_tree.json (or its sibling) once for `config` and once inside `place`. Afterwards it reads it only for `config`, and the same instance goes into the `FeaturePlaceContext`. The class total drops from 19 decodes to 10.

No assertion is dropped or loosened. Every test still checks the same blocks, placement list size, id, position, rotation, mirror and processor list. The structure test is slightly stricter, because it now checks against the config actually used for placement.

@@ -67,10 +67,11 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static boolean place(RegistryObject<Feature<?>> feature, String id, ServerLevel level) throws Exception {
-		// The config is read from the file again on each call, and the feature's boolean result is
+	private static boolean place(RegistryObject<Feature<?>> feature, StructureFeatureConfiguration config, ServerLevel level) {
+		// The caller decodes the config once through shipped and passes it in as is, so a test
+		// that places several times reads its file only once; the feature's boolean result is
 		// passed back unchanged.
-		return ((Feature<StructureFeatureConfiguration>) feature.get()).m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216327_(), ORIGIN, shipped(id)));
+		return ((Feature<StructureFeatureConfiguration>) feature.get()).m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216327_(), ORIGIN, config));
 	}
 
 	/**
@@ -101,7 +102,8 @@
 			for (int y = 61; y < 64; y++)
 				level.m_7731_(new BlockPos(-8, y, -8), Blocks.f_50069_.m_49966_(), 2);
 			StructureFeatureConfiguration config = shipped(id);
-			assertTrue(place(feature.getValue(), id, level), id);
+			// The same decoded config drives the placement and the checks below.
+			assertTrue(place(feature.getValue(), config, level), id);
 			assertEquals(1, level.placements.size());
 			StructureTemplate.Placement placement = level.placements.get(0);
 			assertEquals(new ResourceLocation("moons_magical_biomes", id), placement.id());
@@ -135,7 +137,7 @@
 		ServerLevel level = new ServerLevel();
 		for (int y = 60; y < 64; y++)
 			level.m_7731_(new BlockPos(-8, y, -8), (y == 60 ? Blocks.f_49990_ : Blocks.f_50069_).m_49966_(), 2);
-		assertFalse(place(MoonsMagicalBiomesModFeatures.RAINBOW_TREE, "rainbow_tree", level));
+		assertFalse(place(MoonsMagicalBiomesModFeatures.RAINBOW_TREE, shipped("rainbow_tree"), level));
 		assertTrue(level.placements.isEmpty());
 	}
 
@@ -144,11 +146,12 @@
 		// depth 2 puts Blocks.f_50122_ right under the sand at 62; depth 6 leaves 59 to 62 empty
 		// and puts it at 58. Either way it must become BLUE_SANDSTONE while the Blocks.f_50069_
 		// just below stays.
+		StructureFeatureConfiguration config = shipped("pink_sandstone_gen");
 		for (int depth : new int[] {2, 6}) {
 			ServerLevel level = column(63, MoonsMagicalBiomesModBlocks.BLUE_SAND.get());
 			level.m_7731_(new BlockPos(0, 64 - depth, 0), Blocks.f_50122_.m_49966_(), 2);
 			level.m_7731_(new BlockPos(0, 63 - depth, 0), Blocks.f_50069_.m_49966_(), 2);
-			assertTrue(place(MoonsMagicalBiomesModFeatures.PINK_SANDSTONE_GEN, "pink_sandstone_gen", level));
+			assertTrue(place(MoonsMagicalBiomesModFeatures.PINK_SANDSTONE_GEN, config, level));
 			assertEquals(MoonsMagicalBiomesModBlocks.BLUE_SANDSTONE.get(), block(level, 64 - depth));
 			assertEquals(Blocks.f_50069_, block(level, 63 - depth));
 		}
@@ -157,11 +160,12 @@
 	@Test
 	void vineFeatureHangsVinesDownToTheFirstSolidBlock() throws Exception {
 		Block vine = MoonsMagicalBiomesModBlocks.RAINBOW_VINE.get();
+		StructureFeatureConfiguration config = shipped("rainbow_vine_feature");
 		ServerLevel level = column(63, Blocks.f_50069_);
-		place(MoonsMagicalBiomesModFeatures.RAINBOW_VINE_FEATURE, "rainbow_vine_feature", level);
+		place(MoonsMagicalBiomesModFeatures.RAINBOW_VINE_FEATURE, config, level);
 		assertEquals(List.of(vine, Blocks.f_50069_, Blocks.f_50016_), List.of(block(level, 64), block(level, 63), block(level, 62)));
 		level = column(60, Blocks.f_50069_);
-		place(MoonsMagicalBiomesModFeatures.RAINBOW_VINE_FEATURE, "rainbow_vine_feature", level);
+		place(MoonsMagicalBiomesModFeatures.RAINBOW_VINE_FEATURE, config, level);
 		assertEquals(vine, block(level, 64));
 		// Each non-air block from 63 down to 61 must have vine directly above it, so the vine
 		// hangs as one unbroken run from 64; how far it reaches is not fixed.
